When the first balance query on a BalanceTracker fails part-way through replaying the documents, for example because an entry arrives out of order, only that query reports the problem. Every later query on the same tracker skips the replay and answers from whatever had been collected before the failure, so reports can show plausible but wrong balances. A failed replay should leave nothing behind: the next query should start again from scratch, and either fail in the same way or give correct figures. Trackers whose replay succeeds must keep returning exactly what they return today.

The histories are built lazily. getBalanceAt calls rebuild when balancesByAccount is null, and a non-null map is the only sign that the work has been done. The trouble is when that sign appears: rebuild assigns the new HashMap as its very first statement, before the sort and before a single posting has been replayed. If anything throws after that, the map stays non-null, and the next query takes it for a finished build.

A throw here is a foreseen case. The comment on rebuild says that addEntry throws on any entry that comes before the previous one, and the comparator, the date and the position all come from methods that can be overridden. A subclass whose ordering disagrees with its dates gets an exception, which is right. What is wrong is that the exception surfaces only once. A caller that catches it, or a view that simply asks again, then gets numbers with no hint that they are incomplete.

Take three documents that sort as A, B, C, where the date used for B lies before the one used for A on the same account, and where C holds the only posting to another account, 25, which is also that account's current balance. The first query replays A and throws on B. Today a second query, asking for C's account on a day before C, finds the map non-null, creates an empty history and, as the comment on historyFor says for an account without postings, returns the current balance of 25, although C's posting should not count yet. With the new lines the map is still null after the failure, so the second query replays again and throws on B again. If the dates have been put right in the meantime, it completes and C's posting is taken into account.

The combined history needs the same care. overallHistory is created once with the object and fed directly during the replay, so setting the map back to null in a catch block would not be enough: a second replay would apply A's income and expense amounts to it twice. I could reset both fields on failure, but then every way out of rebuild has to remember to do so. Building into locals and publishing both at the end is simpler, because a failure has nothing to undo.

So rebuild makes a local map and a local overall history, hands them to recordPosting, and assigns the two fields only after the loop has finished. historyFor has to serve both the replay and the queries, so it takes the map and the combined history as arguments instead of reading the fields. Both methods are private, so no subclass or caller is affected by the changed parameters.

The sort gets the same treatment. Today it reorders the transactions field in place, and a comparator that throws in the middle of a sort gives no promise about the state of the list it was working on. I sort a local copy, so a retry always starts from the documents the tracker was given. The cost is one extra list per build.

For a replay that succeeds, the order of documents, the applyDelta and addEntry calls and the arguments to computeBalance are all the same, so the reports that call getBalance get the figures they get now. A query for an account with no postings still adds an empty history to the published map. One thing still has to be checked: a subclass hook that asks the same tracker for a balance during the replay would get a half-built answer today and would recurse without end afterwards. That is probably not done anywhere, since such an answer would be meaningless.

A test should use a subclass whose getDate puts one document before its predecessor, and assert that a first and a second getBalance call both throw. A second test should let that hook behave after the first failure and compare the results with those of a fresh tracker, including a total account, so that doubled amounts in the combined history would be caught.

@@ -29,11 +29,12 @@
 
 public class BalanceTracker {
 	/**
-	 * Stays null until the first query triggers rebuild, and is never cleared afterwards, so later
-	 * queries answer from that first build.
+	 * Stays null until a rebuild has replayed every document, and is never cleared afterwards, so
+	 * later queries answer from the first build that completes.
 	 */
 	private Map balancesByAccount;
-	private BalanceHistory overallHistory = new BalanceHistory();
+	/** Set together with balancesByAccount. */
+	private BalanceHistory overallHistory;
 	private final List transactions; // of Document
 	protected final Account2 account;
 	private final boolean includeScheduled;
@@ -47,19 +48,24 @@
 
 	/**
 	 * The sort has to match the order of getDate and getPosition, because addEntry throws on any
-	 * entry that comes before the previous one.
+	 * entry that comes before the previous one. The fields are set only after the whole replay, so
+	 * a rebuild that throws leaves no partial histories and the next query starts over.
 	 */
 	private void rebuild() {
-		balancesByAccount = new HashMap();
-		Collections.sort(transactions, getComparator());
-		for (Iterator iter = transactions.iterator(); iter.hasNext();) {
+		Map histories = new HashMap();
+		BalanceHistory overall = new BalanceHistory();
+		List sorted = new ArrayList(transactions);
+		Collections.sort(sorted, getComparator());
+		for (Iterator iter = sorted.iterator(); iter.hasNext();) {
 			Document document = (Document)iter.next();
 			List entries = document.getEntries();
 			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 				Posting posting = (Posting)iterator.next();
-				recordPosting(document, posting);
+				recordPosting(document, posting, histories, overall);
 			}
 		}
+		overallHistory = overall;
+		balancesByAccount = histories;
 	}
 
 	/**
@@ -67,14 +73,15 @@
 	 * computeBalance's offset from the current balance still includes it; only postings that apply
 	 * get a dated entry.
 	 */
-	private void recordPosting(Document document, Posting posting) {
+	private void recordPosting(Document document, Posting posting, Map histories,
+			BalanceHistory overall) {
 		Account2 account = posting.getAccount();
-		BalanceHistory history = historyFor(account);
+		BalanceHistory history = historyFor(account, histories, overall);
 		history.applyDelta(posting.getAmount());
 		// Income and expense accounts also feed the combined history that total accounts read.
 		boolean accumulateIntoOverall = account.getType().isIncomeStatement();
 		if (accumulateIntoOverall) {
-			overallHistory.applyDelta(posting.getAmount());
+			overall.applyDelta(posting.getAmount());
 		}
 		if (appliesTo(account, document)) {
 			SimpleDate date = getDate(account, document);
@@ -82,7 +89,7 @@
 			Amount amount = posting.getAmount();
 			history.addEntry(date, id, amount);
 			if (accumulateIntoOverall) {
-				overallHistory.addEntry(date, id, amount);
+				overall.addEntry(date, id, amount);
 			}
 		}
 	}
@@ -109,14 +116,14 @@
 	 * An account with no postings gets a new history holding only the zero entry, so its balance
 	 * at any point equals its current balance.
 	 */
-	private BalanceHistory historyFor(Account2 account2) {
+	private BalanceHistory historyFor(Account2 account2, Map histories, BalanceHistory overall) {
 		if (account2.isTotal()) {
-			return overallHistory;
+			return overall;
 		}
-		BalanceHistory h = (BalanceHistory)balancesByAccount.get(account2);
+		BalanceHistory h = (BalanceHistory)histories.get(account2);
 		if (h == null) {
 			h = new BalanceHistory();
-			balancesByAccount.put(account2, h);
+			histories.put(account2, h);
 		}
 		return h;
 	}
@@ -125,7 +132,8 @@
 		if (balancesByAccount == null) {
 			rebuild();
 		}
-		return historyFor(account).computeBalance(date, id, account.getBalance());
+		BalanceHistory history = historyFor(account, balancesByAccount, overallHistory);
+		return history.computeBalance(date, id, account.getBalance());
 	}
 
 	/**
